Rework when the voucher search on the promotion screen runs. Today every change to the search field starts a new background timer. Clearing the text or leaving search mode therefore leaves the filtered list on screen for another second, and a waiting search is not cancelled when the screen's view goes away. Typed text should still be searched one second after the last keystroke. An emptied field should take effect at once, and so should the keyboard's search key, which should also hide the keyboard. Opening or closing search with nothing typed should not trigger a search.

The search field's TextWatcher owns a java.util.Timer. Each afterTextChanged call cancels that Timer, makes a new one and schedules a SearchTask with a DELAY of 1000 ms. A Timer brings its own thread, so every keystroke pays for a thread whose only job is to wait. The last Timer is not cancelled after its task has run, so its thread stays idle until the next change or until the Timer is collected.

The second weakness is that the watcher treats every change alike. The back icon, the right icon and the clear icon all call setText("") on edtSearch, and each call ends in afterTextChanged and takes the full delay. Waiting makes sense while somebody is typing, because the next letter may be on its way. An emptied field has no next letter to wait for, so the delay only keeps an outdated filter on screen.

The third weakness is ownership. The Timer is a property of an anonymous watcher, so nothing outside setupToolbar can cancel it. SearchTask holds the fragment for up to a second, even if the view is destroyed meanwhile. The isVisible check probably stops most of those late searches, but it runs on the Timer's thread, and the block given to runOnUiThread does not repeat it.

I want one object that holds at most one waiting search and works only on the main thread. A Handler on the main Looper with a single Runnable does that: removeCallbacks followed by postDelayed restarts the wait, and no thread is created. I call it SearchScheduler and give it three operations, schedule, runNow and cancel. The fragment keeps it in a property, so the watcher, the keyboard listener and onDestroyView all reach the same instance.

I considered keeping the Timer and only moving it to a fragment property. That would make cancellation possible, but the task would still start on another thread and need runOnUiThread, and the visibility check would still sit on the wrong side of that hop. With a Handler the check, the reading of the text and the call to the list happen in one uninterrupted step. Coroutines would also work, but nothing in the lines I am changing uses them, and a Handler is enough for a single delay.

The ordinary typing case must not change. Suppose the text grows to "a", "ab" and "abc" at 0.0 s, 0.4 s and 0.9 s. Under the present code the first two tasks are cancelled and the third sends "abc" at about 1.9 s, after three Timers have been created. Under the new code the same Runnable is posted three times and removed twice, and "abc" is again sent once at about 1.9 s. The selected tab is still read when the search runs, so the rule that picks the list stays as it is.

The emptied field is where the user sees a difference. Suppose the list is filtered by "abc" and the back icon is pressed at 5.0 s. Today the empty string reaches the list at about 6.0 s. In the new code afterTextChanged sees an empty Editable and calls runNow, so the list gets the empty string during the click itself. Deleting the last letter by hand takes the same route. A search for "a" that is still waiting at that point is dropped first, because runNow begins with cancel.

Running synchronously makes the order of steps in the back icon's branch matter. At present setText("") comes before layoutSearch is made invisible, which is harmless while the search comes a second later. PromotionFragment asks its host isSearchVisible, and it may do so while it applies a filter. If the field were cleared first, it would probably be told that search is still open. So showTitleMode hides layoutSearch first and clears the field last, and a comment there says why.

Opening search mode needs the opposite kind of care. The right icon also calls setText(""), and a TextView notifies its watchers even when empty text replaces empty text. With immediate searches, merely opening the field would reload the list on the spot. I therefore route all three clearing calls through clearSearchField, which does nothing when getSearchText is already empty. If the field does hold leftover text, it is still cleared and the list is told.

Skipping that call would lose a side effect. The redundant setText("") also passes through onTextChanged, which hides imvClearText. If the layout starts with that icon visible, it would now appear beside an empty field the first time search is opened. I move the icon's rule into updateClearIcon and call it both from onTextChanged and from showSearchMode, so the icon is right in either case.

The keyboard's search key goes straight to runNow as well. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The listener returns true only for IME_ACTION_SEARCH and leaves other actions to the default handling. With "abc" typed at 0.0 s and the key pressed at 0.2 s, the list gets the text at 0.2 s instead of 1.0 s, and the waiting Runnable is removed so it is not sent twice. Android shows an action key only on a single-line field; edtSearch is probably one, but its layout still has to be checked.

For the lifecycle, onDestroyView cancels the scheduler before calling super. After that the Handler holds no message that refers to the fragment. The scheduler itself stays usable, because removing callbacks does not shut a Handler down the way cancel ends a Timer. If the same fragment instance later creates a new view, its watcher can schedule again without any reset.

applySearch becomes a private method of the fragment and keeps the isVisible check, now on the main thread. A hidden fragment therefore still skips its search, including an immediate one. I no longer ask getBaseActivity for runOnUiThread, since every caller is already on the main thread. Tab 0 still goes to filterByText and any other tab to applyTextFilter. I leave aside the question of sending the text to the unselected list, because that is about which list is searched and not about when.

Tests should control the main Looper's clock. Three quick changes should produce one call with the final text, 1000 ms after the last change. Clearing the field and pressing the search key should each produce one call without advancing the clock, and advancing it afterwards should produce no second one. Opening and closing search with an empty field should produce none. Closing with text present should find isSearchVisible false when the list is called, and destroying the view during the wait should leave nothing to run.

@@ -1,18 +1,22 @@
 /*
  * A fragment that shows two voucher lists in a tabbed ViewPager, with a toolbar that switches
- * between a title mode and a search mode. Each edit in the search field restarts a one-second
- * Timer. When the Timer fires on its own thread, SearchTask moves to the UI thread and sends the
- * current text to the list of the selected tab. Changing page or confirming the sort sheet posts
+ * between a title mode and a search mode. Typing in the search field restarts a one-second wait
+ * on the main thread, after which the current text is sent to the list of the selected tab.
+ * Emptying the field or pressing the keyboard's search key sends it without the wait, and
+ * destroying the view drops a waiting search. Changing page or confirming the sort sheet posts
  * refresh events on EventBus instead of calling the lists directly. Every method reads the
  * lateinit binding, so createContentView must run before any of them.
  */
 package app.promotion
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewpager.widget.ViewPager
 import app.adapter4.TabPagerAdapter
 import app.base2.BaseFragment
@@ -28,8 +32,6 @@
 import view.EventBus
 import view.ViewUtils
 import viewmodel2.HomeViewModel
-import java.util.Timer
-import java.util.TimerTask
 import android.app.Dialog
 
 class PromotionFragment2 : BaseFragment(), View.OnClickListener {
@@ -42,6 +44,8 @@
     private var myPromotionList: MyPromotionFragment? = null
     private var allPromotionList: PromotionFragment? = null
     private lateinit var binding: FragmentPromotionBinding
+    // Typed text is searched one second after the last keystroke.
+    private val searchScheduler = SearchScheduler(delayMillis = 1000L) { applySearch() }
 
     override fun setupData() {
     }
@@ -54,28 +58,13 @@
         ClickTracker.track(view)
         when (view?.id) {
             ResourceIds.imvToolbarBack -> {
-                getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
-                ViewUtils.visible(binding.toolbar.imvToolbarRight)
-                ViewUtils.visible(binding.toolbar.tvToolbarTitle)
-                ViewUtils.gone(binding.toolbar.imvToolbarBack)
-                ViewUtils.gone(binding.toolbar.viewToolbarOption)
-                // Clearing the field fires the TextWatcher, which hides the clear icon and
-                // schedules a search with an empty string.
-                binding.toolbar.edtSearch.setText("")
-                ViewUtils.invisible(binding.toolbar.layoutSearch)
+                showTitleMode()
             }
             ResourceIds.imvToolbarRight -> {
-                ViewUtils.invisible(binding.toolbar.viewToolbarOption)
-                ViewUtils.visible(binding.toolbar.layoutSearch)
-                binding.toolbar.edtSearch.setText("")
-                ViewUtils.invisible(binding.toolbar.imvToolbarRight)
-                ViewUtils.invisible(binding.toolbar.tvToolbarTitle)
-                ViewUtils.visible(binding.toolbar.imvToolbarBack)
-                binding.toolbar.edtSearch.requestFocus()
-                getBaseActivity()?.let { ViewUtils.showKeyboard(it) }
+                showSearchMode()
             }
             ResourceIds.imvClearText -> {
-                binding.toolbar.edtSearch.setText("")
+                clearSearchField()
             }
             ResourceIds.imvSort -> {
                 // The sheet gets a SortDialogListener, whose onAction posts both refresh events.
@@ -91,6 +80,52 @@
      */
     fun getSearchText(): String {
         return binding.toolbar.edtSearch?.text?.toString() ?: ""
+    }
+
+    private fun showTitleMode() {
+        getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
+        ViewUtils.visible(binding.toolbar.imvToolbarRight)
+        ViewUtils.visible(binding.toolbar.tvToolbarTitle)
+        ViewUtils.gone(binding.toolbar.imvToolbarBack)
+        ViewUtils.gone(binding.toolbar.viewToolbarOption)
+        ViewUtils.invisible(binding.toolbar.layoutSearch)
+        // Clearing the field searches at once, and a list may ask isSearchVisible during that
+        // search, so the field is cleared only after layoutSearch is hidden.
+        clearSearchField()
+    }
+
+    private fun showSearchMode() {
+        ViewUtils.invisible(binding.toolbar.viewToolbarOption)
+        ViewUtils.visible(binding.toolbar.layoutSearch)
+        ViewUtils.invisible(binding.toolbar.imvToolbarRight)
+        ViewUtils.invisible(binding.toolbar.tvToolbarTitle)
+        ViewUtils.visible(binding.toolbar.imvToolbarBack)
+        clearSearchField()
+        // A field that was already empty fires no TextWatcher, so the icon is set here as well.
+        updateClearIcon()
+        binding.toolbar.edtSearch.requestFocus()
+        getBaseActivity()?.let { ViewUtils.showKeyboard(it) }
+    }
+
+    /**
+     * Leaves an empty field alone, because setText would fire the TextWatcher and search again
+     * although nothing has changed.
+     */
+    private fun clearSearchField() {
+        if (getSearchText().isNotEmpty()) {
+            binding.toolbar.edtSearch.setText("")
+        }
+    }
+
+    /**
+     * The clear icon is shown only while the field holds text.
+     */
+    private fun updateClearIcon() {
+        if (getSearchText().isEmpty()) {
+            ViewUtils.invisible(binding.toolbar.imvClearText)
+        } else {
+            ViewUtils.visible(binding.toolbar.imvClearText)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -175,18 +210,28 @@
         ViewUtils.show(binding.toolbar.imvSort)
         ViewUtils.gone(binding.toolbar.imvToolbarLeft)
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.toolbar.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.toolbar.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.toolbar.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
+                searchScheduler.runNow()
+            }
+            isSearchKey
+        }
+
         binding.toolbar.edtSearch.addTextChangedListener(object : TextWatcher {
-            // A cancelled Timer cannot schedule again, so each text change cancels the old Timer
-            // and makes a new one.
-            var timer = Timer()
             override fun afterTextChanged(s: Editable?) {
-                // restart the delay so the search runs only after typing pauses
-                timer.cancel()
-                timer = Timer()
-                // For example, keystrokes at 0.0 s, 0.4 s and 0.9 s cancel the first two tasks,
-                // and only the one scheduled at 0.9 s runs, at 1.9 s.
-                val DELAY = 1000L
-                timer.schedule(SearchTask(this@PromotionFragment2), DELAY)
+                if (s.isNullOrEmpty()) {
+                    // no further typing to wait for, so the filter is taken off at once
+                    searchScheduler.runNow()
+                } else {
+                    // For example, keystrokes at 0.0 s, 0.4 s and 0.9 s drop the first two
+                    // searches, and only the one scheduled at 0.9 s runs, at 1.9 s.
+                    searchScheduler.schedule()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,14 +239,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is shown only while the field holds text, so an emptied field
-                // hides it again.
-                val keySearch = getSearchText()
-                if (keySearch.isEmpty()) {
-                    ViewUtils.invisible(binding.toolbar.imvClearText)
-                } else {
-                    ViewUtils.visible(binding.toolbar.imvClearText)
-                }
+                updateClearIcon()
             }
 
         })
@@ -224,30 +262,54 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so view access goes through runOnUiThread.
-     * The isVisible check skips the search while the fragment is hidden.
-     */
-    private class SearchTask(private val fragment: PromotionFragment2) : TimerTask() {
-        override fun run() {
-            if (fragment.isVisible) {
-                fragment.getBaseActivity()?.runOnUiThread {
-                    applySearch(fragment)
-                }
-            }
-        }
-
-        companion object {
-
-            fun applySearch(fragment : PromotionFragment2) {
-                // The text is read again at this point, so it is the latest input. Tab 0 uses
-                // filterByText on myPromotionList, and any other tab uses applyTextFilter on
-                // allPromotionList.
-                if (fragment.binding.tabPromotion.selectedTabPosition == 0) {
-                    fragment.myPromotionList?.filterByText(fragment.getSearchText())
-                } else {
-                    fragment.allPromotionList?.applyTextFilter(fragment.getSearchText())
-                }
-            }
+     * A waiting search belongs to the view that is being destroyed, so it is dropped with it.
+     */
+    override fun onDestroyView() {
+        searchScheduler.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the current text to the list of the selected tab. The isVisible check skips the
+     * search while the fragment is hidden.
+     */
+    private fun applySearch() {
+        if (!isVisible) {
+            return
+        }
+        // Tab 0 uses filterByText on myPromotionList, and any other tab uses applyTextFilter on
+        // allPromotionList.
+        if (binding.tabPromotion.selectedTabPosition == 0) {
+            myPromotionList?.filterByText(getSearchText())
+        } else {
+            allPromotionList?.applyTextFilter(getSearchText())
+        }
+    }
+
+    /**
+     * Holds at most one waiting search. All calls come from the main thread, and the search runs
+     * there too.
+     */
+    private class SearchScheduler(
+        private val delayMillis: Long,
+        private val search: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { search() }
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(searchRunnable, delayMillis)
+        }
+
+        fun runNow() {
+            // the waiting search would only send the same text a second time
+            cancel()
+            search()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchRunnable)
         }
     }
 
